The capture screen's setup depends on the order of its steps. If the observer step runs before the view model exists, it throws UninitializedPropertyAccessException and the screen never subscribes. Please let the two steps run in either order: an early subscription request should wait, and take effect once the view model has been created and started. Several early requests should lead to one subscription. When the view model already exists, subscribing should work exactly as it does today. Reading the view model directly before it is created should still fail. The comments should describe the new rule.

The setup steps in this activity are separate branches selected by an integer key, so nothing in the language forces one to run before another. The header comment states the rule in words only: the view-model branch must run before the observer branch. Branch 84 relies on that rule directly, because its first statement reads viewModel. That property is lateinit and gets its value in the view-model branch, so a wrong order surfaces as UninitializedPropertyAccessException.

The exception is stricter than the situation requires. Branch 84 asks for something that still makes sense before the view model exists: connect this activity to the two streams. Everything else it needs is the activity itself, which is passed to CaptureStateCallback and CaptureEventCallback and used as the lifecycle owner. Only the source of the streams is missing, and branch 83 supplies it. The request can therefore be remembered and carried out later without losing any information.

I record the request in a private Boolean, observersPending. When branch 84 runs, it checks ::viewModel.isInitialized. If the view model is there, it subscribes at once; otherwise it sets the flag. Branch 83 looks at the flag after it has started the view model and subscribes if a request is waiting. Both paths need the same subscription code, so I move it into a private function, observeStreams, that takes the model as a parameter. That function also clears the flag, so whichever path subscribes first settles the waiting request.

One alternative is to have branch 84 build the view model itself when it is missing. I reject it because creating and starting the session would then happen as a side effect of subscribing, and a later run of branch 83 would send 480625 to the same model a second time. Another is to make viewModel nullable and skip the subscription when it is null. That would change the type of a public property and would silently drop the request, which is worse than the exception.

The position of the deferred subscription matters. In the order that works today, 480625 is dispatched to the model before 1791375 and 152924 are used to fetch the streams. I keep that sequence by placing the check after viewModel.dispatch(480625). Subscribing between the assignment and the start would be possible, but I do not know whether the model has its streams ready before it is started, so the established sequence is the safer choice.

Take key 84 followed by key 83. Under the present lines, key 84 throws at the read of viewModel, and neither stream is requested. Under the new lines, key 84 sets observersPending to true and handle returns null. Key 83 then assigns viewModel, dispatches 480625, finds the flag true and calls observeStreams, which dispatches 1791375 and 152924, attaches one observer to each result and leaves the flag false. With key 83 followed by key 84, the flag is false during key 83, and key 84 subscribes immediately, with the same calls in the same sequence as now.

Repeated requests need a decision. Two early runs of branch 84 set the same flag, so they produce one pair of observers, which is what a screen waiting for its first subscription wants. Two runs after the view model exists still attach a new pair each time, as they do at present, and I leave that alone. A second run of branch 83 does not subscribe again, because observeStreams has already cleared the flag. If viewModel is assigned from outside while a request is waiting, the next run of branch 84 subscribes and clears the flag too.

There is one cost: if branch 84 runs and branch 83 never follows, the screen stays unsubscribed without an exception. I accept this because waiting is the requested behaviour, and the comment on the flag says what it is waiting for. The property stays lateinit and public, so any other early read of viewModel still throws. The flag belongs to the activity instance, so a recreated activity starts with it false and has to go through its own setup. LiveData.observe must be called on the main thread anyway, so a plain field is probably enough for the flag.

The signature of dispatch does not change, so ToggleHandler10, which calls it on its CaptureActivity with 1245330 and 393294, compiles as before. A test should pin down both orders, checking that each stream gets exactly one observer and that 480625 reaches the model before 1791375 and 152924. It should also run branch 84 twice before branch 83 and expect a single pair of observers, and run branch 83 alone and expect none. The header comment has to change as well, since its ordering rule is no longer true.

@@ -2,8 +2,9 @@
  * Sets up a capture screen through integer-coded actions that dispatch routes into handle. One
  * branch recolors the toolbar and hides it. One reads a string extra from the launch intent to
  * build and start SessionViewModel5. One subscribes the activity to two LiveData streams of that
- * view model. The view-model branch must run before the observer branch. Codes with no branch go
- * to the parent dispatcher.
+ * view model. Those last two may run in either order: an observer branch that runs first is held
+ * back until the view-model branch has started the view model. Codes with no branch go to the
+ * parent dispatcher.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SessionViewModel5
+
+    /**
+     * True while a subscription asked for by the observer branch waits for the view-model branch to
+     * create and start the view model. Several early requests count as one.
+     */
+    private var observersPending = false
 
     private fun handle(i: Int, vararg p: Any?): Any? {
         // The branch comes from the remainder of i divided by a constant xor-ed with a KeyProvider
@@ -55,20 +62,19 @@
                 // factory runs only when none exists.
                 viewModel = ViewModelProvider(this, factory).get(SessionViewModel5::class.java)
                 viewModel.dispatch(480625)
+                // An observer branch that ran too early is made up for here, after the start, so
+                // the view model sees the same sequence of calls in either order.
+                if (observersPending) {
+                    observeStreams(viewModel)
+                }
             }
 
             84 -> {
-                val model = viewModel
-                @Suppress("UNCHECKED_CAST")
-                val data = model.dispatch(1791375) as LiveData<Any?>
-                val stateCallback = CaptureStateCallback(this)
-                // Both observers are bound to this activity's lifecycle and stop receiving once it
-                // is destroyed.
-                data.observe(this, FunctionObserver(stateCallback))
-                @Suppress("UNCHECKED_CAST")
-                val data1 = model.dispatch(152924) as LiveData<Any?>
-                val eventCallback = CaptureEventCallback(this)
-                data1.observe(this, FunctionObserver(eventCallback))
+                if (::viewModel.isInitialized) {
+                    observeStreams(viewModel)
+                } else {
+                    observersPending = true
+                }
             }
 
             else -> return super.dispatch(key, *p)
@@ -76,6 +82,21 @@
         return null
     }
 
+    /** Subscribes this activity to both streams of [model] and settles any waiting request. */
+    private fun observeStreams(model: SessionViewModel5) {
+        observersPending = false
+        @Suppress("UNCHECKED_CAST")
+        val data = model.dispatch(1791375) as LiveData<Any?>
+        val stateCallback = CaptureStateCallback(this)
+        // Both observers are bound to this activity's lifecycle and stop receiving once it is
+        // destroyed.
+        data.observe(this, FunctionObserver(stateCallback))
+        @Suppress("UNCHECKED_CAST")
+        val data1 = model.dispatch(152924) as LiveData<Any?>
+        val eventCallback = CaptureEventCallback(this)
+        data1.observe(this, FunctionObserver(eventCallback))
+    }
+
     override fun dispatch(i: Int, vararg p: Any?): Any? {
         return handle(i, *p)
     }
